When the camera cannot be used, the scan screen tells the user to turn on the camera permission in settings, but offers no way to get there. Once the message is up it also stays up, even after the user has granted the permission and come back. Tapping the message should open this app's page in the system settings, and its wording should say so. If that page cannot be opened, a short toast should explain. On returning with the permission granted the message should disappear; without it, it should stay. Which failures show the message must not change.

The camera failure path here ends in a dead end. When the exception message equals "Camera is being used after Camera.release() was called", errorHint becomes visible and reads that the camera failed to open and that the permission should be turned on in settings. That is sound advice, but the view is plain text: onCreate only looks it up by id and gives it no behaviour. The user has to leave the app, find it in the system settings and work out which page is meant.

The second half of the problem is what happens afterwards. The hint is made visible in the exception handler and nothing in this class takes it down again. If the same activity instance comes back to the front with the permission granted, the sentence about a failed camera is still there, perhaps over a working preview. A user who did exactly what was asked is told that it did not help. Both halves belong together, because sending people to settings more easily only makes the stale message more noticeable.

For the way out I use the platform's application details screen, addressed with a package URI built from getPackageName(). It lands on this app's own page rather than on the top of the settings tree. Some systems may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch that one type and show a toast telling the user to go to the system settings by hand. Without the catch, a tap meant to help could crash the scan screen.

The tap could be wired by adding the hint's id to the ButterKnife annotation that already serves three controls. I prefer a listener set in onCreate. The binding class, CaptureActivity__ViewBinding, sits in the main source tree, so it is probably not regenerated on each build, and a fourth id in the annotation might then silently do nothing. A direct listener works either way and leaves the three existing bindings alone. I write it as an anonymous class, since I should not assume the project's language level allows lambdas.

For taking the hint down, the natural moment is onResume, which runs on return from settings and also after a system permission dialog closes. Hiding it unconditionally would be simpler, but then a user who comes back without granting anything could lose the only explanation, unless the superclass happens to report the same failure again. So I ask the package manager whether this package holds the CAMERA permission, and hide the hint only if it does. That check is available on every platform version, so it needs no version branch.

Order matters inside onResume. The superclass probably restarts the camera there, and it may report a failure during that call. The hint therefore has to come down before super.onResume(), so that a fresh failure can put it up again; the other way round, I could hide a message that had just been raised. I declare the override public because that compiles whether the superclass leaves the method protected or has widened it. A small boolean records that this class raised the hint, so the first resume after onCreate does not touch whatever visibility the layout gives the view.

Take the matching release message with the permission denied. Today the hint appears, a tap does nothing, and it remains after any return. With the change the hint appears with wording that invites a tap, and the tap opens the details page. Coming back still denied, hasCameraPermission() is false and the hint stays; coming back granted, the flag is cleared, the view goes to GONE and the superclass resumes. An exception with the message "other" fails the equals test and shows nothing, before and after.

One case sits between these: the permission is granted all along and the camera failed for another reason. On the next resume the hint goes away and the restart decides. If the same message arrives again, the handler sets the flag and the hint returns, which is more honest than a message left over from an earlier attempt. The advice about permissions may still be imprecise there, but it already is today, and widening or narrowing the set of recognised failures is a separate question.

A test should pin down four things: the hint is visible after the matching exception and untouched by another message; a tap starts the application details action with this package in its data; a resume with the permission granted hides the hint, while a resume without it leaves it visible; and a missing settings activity leads to the toast rather than a crash. The class comment also needs to describe the tap and the resume behaviour, because it currently speaks of three clickable controls only.

@@ -2,13 +2,20 @@
  * Extends the zxing CaptureActivity with its own layout and header controls. The override that
  * takes an Intent passes the "SCAN_RESULT" string extra to an AbilityValuePresenter. The override
  * that takes an Exception shows an error hint when the message matches one camera-release text.
- * Both use presenter and errorHint, which are set in onCreate. The three clickable controls go
- * back, show a help toast, or open ManualInputQRCodeActivity titled for manual entry.
+ * Both use presenter and errorHint, which are set in onCreate. The three controls bound by
+ * ButterKnife go back, show a help toast, or open ManualInputQRCodeActivity titled for manual
+ * entry. Tapping the error hint opens this app's page in the system settings, and the hint is
+ * taken down on resume once the camera permission is granted.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,8 @@
 public class CaptureActivity_ extends CaptureActivity {
     private Presenter presenter;
     private TextView errorHint;
+    // True from the moment a camera failure puts the hint up until onResume takes it down.
+    private boolean cameraHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,38 @@
         ButterKnife.bind(this);
         presenter = new AbilityValuePresenter(this);
         errorHint=(TextView)findViewById(R.id.error_hint);
+        errorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        // Taken down before the superclass resumes, so a new failure can put it up again.
+        if (cameraHintShown && hasCameraPermission()) {
+            cameraHintShown = false;
+            errorHint.setVisibility(View.GONE);
+        }
+        super.onResume();
+    }
+
+    private boolean hasCameraPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every system has this page, so tell the user to go there by hand.
+            ToastUtils.show("无法打开设置页面，请手动前往系统设置");
+        }
     }
 
     @Override
@@ -74,7 +115,8 @@
         if ("Camera is being used after Camera.release() was called".equals(e.getMessage()))
         {
             errorHint.setVisibility(View.VISIBLE);
-            errorHint.setText("打开摄像头失败，请在设置中打开相机权限");
+            errorHint.setText("打开摄像头失败，点击此处前往设置打开相机权限");
+            cameraHintShown = true;
         }
     }
 }
